On the bind-card screen a user can request a verification code for one phone, then correct the phone field and submit. The binding request goes out with a phone that never had a code, and the user only learns of it from whatever the server answers. Once a code has been requested on the screen, submitting with a phone that got none should send nothing and show a short message asking the user to get a code for that phone first. Phones that did get a code, or may have, must bind as before, as must a submission made before any code was requested.

The two operations here belong to one flow, but they share no record of the phone. sendSmsCode takes a phone, asks for a code of the bind-card type and starts the countdown on an "ok" reply. bindBankCard takes a code and a phone and goes straight on to look up the user and send. The phone the code went to is dropped as soon as the first request finishes, so nothing at binding time can tell that the phone has changed since.

Take a user who enters 13800000001, gets a code, notices a wrong digit, changes the field to 13800000002 and submits. Under the present lines bindBankCard passes 13800000002 along with a code that went to 13800000001. The server probably rejects it, and the user sees whatever message comes back, which need not say that the phone is the cause. With the new lines the remembered phones hold only 13800000001, the second number is not among them, and the user is told to get a code for it before anything is sent.

The presenter is the right place for this. It already sees both phones and the outcome of the code request, and it already shows messages through the view. The screen, AddNewcradAty, creates the presenter and could compare the fields itself, but it would then need to learn how each send ended, which today is handled in the callbacks here. Keeping the memory next to the callbacks leaves the screen untouched.

I first think of a single field with the last phone, and reject it. If codes go to 13800000001 and then to 13800000002, the first code may still be good, and a user who returns to the first number would be turned away although the binding could succeed today. A set of phones avoids that: both numbers are in it, both pass, and the server goes on deciding whether the code itself is valid.

The way a send ends matters. An "ok" reply clearly adds the phone. A failed call is less clear, because a timeout can happen after the server has already sent the message. If I skipped the phone in onError, a user holding a real code could be stopped, so a failed call adds it as well. A reply other than "ok" means the server declined, so that phone is not added. One narrow cost remains: if the server declines because a code went out before this presenter existed, and another phone has had a code since, the user has to ask again for the first one.

When nothing is remembered, the check must stay silent. The presenter may be new while the user still holds a code from a moment ago, for instance after the screen is recreated. An empty set therefore says only that I know nothing, and bindBankCard goes on exactly as it does now. The refusal needs both a remembered phone and a mismatch, which is why lacksCode tests for the empty set first.

Comparing raw strings would be fragile. I still have to check how the screen reads the field for each call, and it could trim in one and not in the other. So I compare the phones with whitespace taken out, through a small helper used both when storing and when checking. With it "138 0000 0001" and "13800000001" count as the same phone. A null becomes an empty string, so the comparison itself cannot fail on it. The helper only feeds the comparison; the phone handed to either request stays as the screen passed it.

The check comes first in bindBankCard, before the user lookup, so a refused submission does no work and starts no request that would need its loading dismissed. The message goes through showToast, which this class already uses for server text. A string resource would match the generic error better, but it would mean touching the resources too, so a constant in Chinese, the language of the screen, serves here. The phone parameter of sendSmsCode becomes final because the anonymous subscriber now reads it, which callers do not notice.

There is no locking around the set. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the screen; that is worth confirming in LoadingSubscriber. The set lives as long as the presenter and holds a handful of short strings, so it needs no clearing.

Tests should pin the cases that differ. After an "ok" for 13800000001, binding with 13800000002 shows the message and makes no bind request, while binding with 13800000001 or its spaced form makes one. After "ok" replies for both numbers, both bind. After a failed call for the second number, that number binds too; after a declined one, it does not. With no code requested at all, any phone goes through to the request.

@@ -4,7 +4,9 @@
  * filled-in fields with the user id and, on "ok", calls onBindSuccess. Each request shows the
  * default loading before it starts, dismisses it in both onNext and onError, and adds its
  * subscription to the shared subscriptions. Any other reply code shows the server's message; a
- * failed call logs the error and shows the generic error text.
+ * failed call logs the error and shows the generic error text. The phones that codes went to are
+ * remembered, and once there is one, bindBankCard turns away any other phone with a message and
+ * sends nothing.
  */
 package com.umeng.pro;
 
@@ -18,6 +20,9 @@
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarUserInfo;
 import vellanix.ezcx.net.apublic.utils.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of AddNewcradAty: sends the verification code to the card's phone and binds the card.
  */
@@ -25,10 +30,21 @@
     /** codeType of the code that confirms a card binding (see RentCarApiClient.getSmsCode). */
     private static final String CODE_TYPE_BIND_CARD = "5";
 
+    /** Shown when the phone to bind has had no code although another phone has. */
+    private static final String MESSAGE_PHONE_WITHOUT_CODE = "该手机号尚未获取验证码，请先获取验证码";
+
     /**
-     * 获取验证码. The countdown starts only when the server has sent the code.
+     * Phones a code went to, or may have gone to, since this presenter was created, in the form
+     * phoneKey gives. An earlier phone stays in when a later one is added, as its code may still
+     * be good.
      */
-    public void sendSmsCode(String phone) {
+    private final Set<String> codePhones = new HashSet<String>();
+
+    /**
+     * 获取验证码. The countdown starts only when the server has sent the code. The phone is
+     * remembered for bindBankCard unless the server refuses to send.
+     */
+    public void sendSmsCode(final String phone) {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getSmsCode(phone, CODE_TYPE_BIND_CARD)
                 .compose(new LoadingSubscriber<RentCarSmsCodeBean>(view))
@@ -37,6 +53,9 @@
                     public void onError(Throwable e) {
                         LogHelper.error(e.getMessage());
                         view.dismissLoading();
+                        // The call can fail after the server has sent the code, so the phone
+                        // counts as one that may have it.
+                        codePhones.add(phoneKey(phone));
                         // A network or transport failure has no server message, so the generic
                         // error string resource is shown instead.
                         view.showToastRes(R.string.text_title_error);
@@ -46,6 +65,7 @@
                     public void onNext(RentCarSmsCodeBean bean) {
                         view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
+                            codePhones.add(phoneKey(phone));
                             // Only an "ok" reply starts the countdown; a refused send leaves the
                             // screen without one.
                             view.startCountDown();
@@ -57,11 +77,31 @@
     }
 
     /**
+     * Whether codes have gone out, but none to this phone. With no phone remembered the answer is
+     * false: the user may hold a code from before this presenter was created.
+     */
+    private boolean lacksCode(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The phone without whitespace, for comparing only; the requests get the phone as passed.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
      * 绑定银行卡, in the order the screen passes the fields: holder, card number, card type, code,
-     * phone, city, 联行号.
+     * phone, city, 联行号. When codes have gone out but none to this phone, only a message is
+     * shown and no request is made.
      */
     public void bindBankCard(String realName, String bankNumber, String bankType, String code, String phone,
                   String city, String lineNumber) {
+        if (lacksCode(phone)) {
+            view.showToast(MESSAGE_PHONE_WITHOUT_CODE);
+            return;
+        }
         RentCarUserInfo.DataBean.UserInfoBean user = App.getUserCdzInfo();
         // With no user info the request still goes out, with an empty user id, rather than
         // stopping here.
